The home gallery always shows every cached fruit story at once, followed by a "more" tile that does nothing when tapped. With a long cache the gallery becomes a long strip to scroll through, and the "more" tile looks broken. The gallery should open with a first batch of stories, and tapping "more" should reveal the next batch. The tile should appear only while stories are still hidden. How far the user has expanded should survive a refresh of the cache and a configuration change such as rotation.

Today getData reads the cached story list and copies all of it into dataList. It then always appends a sentinel FruitStoryBo carrying HomeFragmentAdapter.HOME_MORE_PIC. The click listener treats the last position as that sentinel and returns without doing anything. So the "more" tile is a dead end, and nothing limits how many stories the gallery holds. The tile already exists and already sits at the end of the strip, which suggests it was meant to load more. I want to make it do that.

The approach I take is to keep two lists. One holds every cached story, and the other is the existing dataList, which the adapter shares by reference. A count says how many stories are currently revealed. dataList is rebuilt from the full list as the first mShownCount stories plus the sentinel, and the sentinel is added only if more stories remain. Tapping the sentinel raises the count by one page, rebuilds dataList in place and calls notifyDataSetChanged on mAdapter. Because dataList is never replaced, the adapter keeps working on the same object, which keeps the contract that the field comment already describes.

Another option is to hand the adapter a sublist view of the full cache, or to give the adapter its own notion of a visible count. A sublist view would go stale as soon as the cache list is cleared and refilled. Changing the adapter touches another class whose rendering of the sentinel I would rather leave alone. Rebuilding dataList through one private helper keeps the whole feature inside this fragment. I call that helper from both getData and the "more" tap so the two paths cannot drift apart.

Deciding which position is the "more" tile now depends on state. The old test was position == dataList.size() - 1. That would now misfire once every story is revealed, because the last entry would be a real story. So the check becomes "more stories are hidden and this is the last position". A tap on the final real story then opens FruitStoryActivity with its id as before, and the extra still goes under FRUIT_STORY_ID.

Dropping the sentinel once nothing is hidden is a visible change. A short cache no longer shows the tile at all. I think that is the right outcome, since a tile that cannot do anything is exactly the current complaint. The adapter probably decides how to draw an entry by looking at its HOME_MORE_PIC picture rather than at its position. That still has to be checked. If it instead always draws the last item as "more", it would need a matching change.

updateFragment needs attention too. MainFlatActivity calls it after a successful result while the home tab is showing. It currently skips notifyDataSetChanged when dataList is empty. Before this change an empty cache list still produced one entry, the sentinel, so the adapter was notified. Now an empty cache produces an empty dataList. Skipping the notify there would leave the adapter unaware that its backing list shrank. So getData reports whether it actually refreshed from the cache, and updateFragment notifies whenever it did. When the cache returns null, dataList is untouched as before, and there is nothing to tell the adapter. This also removes a pointless notify in that case.

On a refresh I keep mShownCount rather than resetting it to one page. A user who has expanded the strip should not see it collapse because new data arrived in the background. If the refreshed cache is shorter than the count, Math.min simply shows everything and drops the sentinel. The count goes into the saved state bundle in onSaveInstanceState and is read back in onCreateView before getData runs. The first build after a rotation therefore already has the right length. The restored value is clamped to at least one page so that a missing or odd value cannot hide every story.

Here is an example with 25 cached stories and a page size of 10. Today the gallery holds 26 entries, and a tap on position 25 returns silently. With the new lines it first holds 11 entries: stories 0 to 9 and the sentinel at position 10. Tapping position 10 raises the count to 20 and the gallery holds 21 entries. Tapping position 20 raises it to 30, the gallery shows all 25 stories with no sentinel, and a tap on position 24 opens that story. With 7 cached stories the present code shows 8 entries with a dead tile, and the new code shows the 7 stories alone.

Other edge cases: showMore is reachable only through a click on the gallery, which exists only after onCreateView has created mAdapter, so mAdapter is set by then. The fragment instance may also go through onCreateView again from the back stack without a saved bundle. In that case the field keeps its current value, which is the behaviour I want. The comment on updateFragment about being called only after onCreateView stays true.

The file's header comment says that the "more" tile is always last and that getData copies the whole cached list, and the comment on dataList names getData as what refills it. Both become false, so I rewrite them to describe the paging and the conditional sentinel. The comment about keeping previous entries when the cache returns null still holds and stays.

A test should pin down several things. It should check the entry count after the first load with more stories than one page. It should check that tapping the last entry grows the list by one page and still ends with the sentinel while stories remain hidden. It should check that the sentinel disappears once everything is shown, and that a tap on the final real story starts FruitStoryActivity. It should also check that an empty cache leaves the gallery empty without a crash, and that the revealed count survives a rotation. The existing tab test that expects a HomeFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the cached fruit stories in a FruitGallery, with an extra "more" tile as the last entry,
- * and opens FruitStoryActivity for a tapped story. getData copies the cached list into dataList,
- * which is the same list object the adapter holds, so updateFragment can refill it and then call
- * notifyDataSetChanged.
+ * Shows the cached fruit stories in a FruitGallery one page at a time. While stories remain hidden
+ * an extra "more" tile is the last entry, and tapping it reveals the next page. A tapped story
+ * opens FruitStoryActivity. getData copies the cached list into mAllStories and rebuilds dataList
+ * from it. dataList is the same list object the adapter holds, so it can be refilled and then
+ * notifyDataSetChanged called. The number of revealed stories is kept across refreshes and saved
+ * with the instance state.
  */
 package com.cylelin.fruitlife;
 
@@ -24,11 +26,19 @@
 
 public class HomeFragment extends Fragment {
 	
+	/** Number of stories revealed by each tap on the "more" tile. */
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_SHOWN_COUNT = "home_shown_count";
+
 	/**
-	 * Shared with mAdapter by reference; getData clears and refills it in place and never replaces
-	 * it.
+	 * Shared with mAdapter by reference; fillDataList clears and refills it in place and never
+	 * replaces it. It holds the first mShownCount stories, plus the "more" sentinel while stories
+	 * remain hidden.
 	 */
 	List<FruitStoryBo> dataList = new ArrayList<FruitStoryBo>();
+	/** Every cached story, in cache order. */
+	private List<FruitStoryBo> mAllStories = new ArrayList<FruitStoryBo>();
+	private int mShownCount = PAGE_SIZE;
 	HomeFragmentAdapter mAdapter;
 	View root;
 	
@@ -43,6 +53,10 @@
 		root = inflater.inflate(
 				R.layout.fragment_home, 
 				container, false);
+		if (savedInstanceState != null) {
+			mShownCount = Math.max(PAGE_SIZE,
+					savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+		}
 		getData();
 		FruitGallery gallery = (FruitGallery) root.findViewById(R.id.gallery1);
 		mAdapter = new HomeFragmentAdapter(getActivity(), mFont, dataList);
@@ -53,8 +67,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 				Intent intent = null;
-				// the last item is the "more" entry
-				if (position == dataList.size() - 1) {
+				// the last item is the "more" entry while stories remain hidden
+				if (isMoreTile(position)) {
+					showMore();
 					return;
 				}
 				intent = new Intent(getActivity(), FruitStoryActivity.class);
@@ -71,31 +86,64 @@
         
 		return root;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+	}
 	
 	/**
 	 * Must be called only after onCreateView, because that is where mAdapter is created.
 	 */
 	public void updateFragment() {
-		getData();
-		if (dataList == null || dataList.isEmpty()) {
+		if (!getData()) {
 			return;
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void getData() {
+	/**
+	 * Reads the cached stories and rebuilds dataList from them.
+	 * Returns false when the cache had no list and nothing was changed.
+	 */
+	private boolean getData() {
 		List<FruitStoryBo> list = (List<FruitStoryBo>) ((BaseActivity)getActivity()).getApp().readBoFromCache(Constants.BO_FRUIT_STORY);
 		// With no cached list, the previous entries, including any earlier sentinel, are kept
 		// unchanged.
 		if (list == null) {
-			return;
+			return false;
 		}
+		mAllStories.clear();
+		mAllStories.addAll(list);
+		fillDataList();
+		return true;
+	}
+
+	private void fillDataList() {
 		dataList.clear();
-		for (FruitStoryBo fsb : list) {
-			dataList.add(fsb);
+		int count = Math.min(mShownCount, mAllStories.size());
+		for (int i = 0; i < count; i++) {
+			dataList.add(mAllStories.get(i));
 		}
-		// set more to gallery!
-		dataList.add(new FruitStoryBo(null, HomeFragmentAdapter.HOME_MORE_PIC, null, null));
+		if (hasMoreStories()) {
+			// set more to gallery!
+			dataList.add(new FruitStoryBo(null, HomeFragmentAdapter.HOME_MORE_PIC, null, null));
+		}
+	}
+
+	private boolean hasMoreStories() {
+		return mAllStories.size() > mShownCount;
+	}
+
+	private boolean isMoreTile(int position) {
+		return hasMoreStories() && position == dataList.size() - 1;
+	}
+
+	private void showMore() {
+		mShownCount += PAGE_SIZE;
+		fillDataList();
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
